Profile pictures with transparent areas, such as a cut-out avatar or a round crop, are uploaded as JPEG, which has no transparency, so those areas turn black. Show them on white instead. Opaque pictures should upload as they do now, and the caller's bitmap must not be altered.

convertImageToBytes rejects a null bitmap and otherwise passes whatever it gets straight to compress with the JPEG format at quality 100. JPEG carries no alpha channel, and the platform encoder does not blend against any background; it keeps the stored colour values and drops the alpha. A bitmap's pixels are normally stored premultiplied, so a fully transparent pixel is stored as zeros and comes out black, and soft edges come out with a dark fringe.

I want to put white behind the picture just before encoding. Switching to PNG would keep the transparency, but it would change what is sent to the service, so I stay with JPEG at the same quality. I could draw the bitmap onto a fresh white canvas, but a software canvas refuses hardware bitmaps, which compress accepts today. Taking a mutable ARGB_8888 copy and painting white with DST_OVER avoids that, and the caller's bitmap, which may be immutable or on screen, is left alone.

With a transparent pixel 0x00000000, the encoder gets black today and will get 255, 255, 255. With half-transparent red, 0x80FF0000, the stored colour is about 128, 0, 0, so it encodes as dark red today; over white it becomes roughly 255, 127, 127. An opaque pixel is fully covered by its own colour, so DST_OVER does nothing to it, and a bitmap whose hasAlpha is false skips the copy entirely.

The copy costs memory for the length of the encoding, so I recycle it as soon as compress returns. Bitmap.copy may return null; in that rare case I encode the original as now, because a dark background is better than a failed upload. The null-bitmap IOException stays. A test should run on a device or with real graphics, decode the uploaded bytes, and check that a transparent corner is near white, allowing for JPEG loss, that an opaque centre keeps its colour, and that the source bitmap still has its transparent pixels and is not recycled.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import androidx.loader.content.Loader;
 
@@ -47,15 +50,27 @@
 	}
 
 	/**
-	 * Compresses at JPEG quality 100 into memory; a null bitmap is reported as an IOException, so
-	 * callers handle it like a stream failure.
+	 * Compresses at JPEG quality 100 into memory, with transparent areas shown on white because
+	 * JPEG has no alpha; a null bitmap is reported as an IOException, so callers handle it like a
+	 * stream failure.
 	 */
 	private byte[] convertImageToBytes(Bitmap bitmap) throws IOException {
 		if (bitmap == null)
 			throw new IOException("Unable to load image.");
 
+		// Paint on a copy, so the caller's bitmap keeps its transparency. The copy can be null if
+		// the platform is unable to make it; the bitmap is then compressed as it is.
+		Bitmap flattened = bitmap.hasAlpha() ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+		if (flattened != null) {
+			// DST_OVER puts the white behind the pixels that are already there.
+			new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		}
+
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		Bitmap source = flattened != null ? flattened : bitmap;
+		source.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		if (flattened != null)
+			flattened.recycle();
 		return bos.toByteArray();
 	}
 
